The topology listing in the storage array profile shows clusters, hosts and host ports, but not which volumes each of them can reach. To learn that, a reader has to find the matching rows in the separate LUN mapping table by hand, and a topology listing produced by itself lacks the answer altogether.

List the mapped volumes in the topology, directly beneath the default cluster, each cluster and each host that they are mapped to. Show each one's LUN and volume name, lowest LUN first. Names must match those in the mapping table, whose contents stay unchanged.

The topology data is a Vector of label and value rows. The default cluster gets a heading at indent level 2 and the code goes straight on to the default host port type. A cluster gets a heading and then its hosts one level deeper. A host moves on to its host port types once its own label is in place. At none of these three points does anything look at the LUN mappings, so the listing describes the wiring and says nothing about what the wiring leads to.

The information exists, because the mapping summary row is built from a LunMappingInfo that knows its type, its LUN and its volume. The summary is a flat table, though, and someone who asks what one host sees has to pick its rows out. I also know that the program fills a topology document through addTopologyProfile without going through the whole partition section, and there the reader probably has no mapping table to turn to.

I want one helper that takes a topology element and an indent level and adds a row for every mapping that points at that element. All three places then need a single call: the default cluster at level 3, and clusters and hosts at the level they have just increased for their children. Putting the call directly after the heading keeps volumes next to their owner and ahead of hosts or ports, so nobody mistakes them for belonging to the last port printed.

Matching uses identity, mapping.getTopologyElement() == element, which follows the way the cluster code already ties hosts to a cluster with getClusterInfo() == cluster. For the default cluster I pass null, on the understanding that a mapping without an element belongs there. Identity holds only if the mapping returns the same host and cluster objects as the array's own lists. That is probably so, since all of them come from the same StorageArrayInfo, but it still has to be checked against a real array.

The volume name needs care. The summary row works it out inside its switch: a fixed text for a ghost volume and for the access volume, the user label for standard and snapshot volumes, and an empty string for any other type. Copying that switch would let the two listings drift apart. Calling the whole row builder and keeping only the name would also touch the current manager and the volume status, which a topology listing has no use for and which could make it fail for unrelated reasons. So I move just the name into getMappedVolumeName and let the summary row use it as well. The controller and status columns stay in the switch as they are.

For the summary table nothing changes. A standard volume labelled Vol_A gives Vol_A in the first column under the present lines, and it still does when the name comes from the shared method. A ghost volume still gets the GHOST_VOLUME text with empty controller and status cells, because its case has nothing else to fill in. An unknown type still starts from an empty name.

For order I compare the LUNs as numbers. Take a host with LUN 10 mapped to Vol_A and LUN 2 mapped to Vol_B, delivered in that order. Today the host shows neither volume. With the helper, LUN 10 goes in first, then 2 is found to be less than 10 and is placed ahead of it, so the host shows 2 with Vol_B and then 10 with Vol_A. Sorting by text would put 10 first, which reads badly in a list of numbers. Equal LUNs keep the order in which the array gives them, because the comparison is strict.

For the label I reuse PROFILE_SUMMARY_LUN_COLUMN_2, which probably heads the LUN column of the summary, followed by a space and the number. A new resource key would read no better and would have to be added to every translation first. The value side holds the volume name, so the rows fit the two-column layout that the other topology rows use.

An element with no mappings gets no row at all, which leaves its part of the listing as it is now. A volume mapped to a cluster appears under the cluster and is not repeated under each of its hosts, since the listing should show where the mapping is defined. The deepest volume rows belong to hosts inside a cluster that starts at level 3: the cluster's children sit at level 4 and the host's own at level 5, the same level that its ports take, so no deeper indent is needed.

A test should build an array with mappings to the default cluster, a cluster and a host inside it, and check that each volume appears once, under the right heading and at the right indent. It should include LUNs 2 and 10 on one element to pin the numeric order, one mapping of each of the four types to pin the names, and a host without mappings to show that it gains no row. A summary table check on the same data guards the moved name logic.

@@ -169,17 +169,15 @@
 		VolumeInfo volume = null;
 		SnapshotVolumeInfo ghost = null;
 
-		data[0] = new String("");   // just for good measure, makes the function complete
-		data[2] = new String("");
+		data[0] = getMappedVolumeName(info);
+		data[2] = new String("");   // just for good measure, makes the function complete
 		data[4] = new String("");
 
 		switch (info.getMappingType()){
-			case 0:  // ghost volume
-				data[0] = ProfileResource.getString("GHOST_VOLUME");
+			case 0:  // ghost volume, has nothing but a name
 				break;
 			case 1:  // standard volume
 				volume = info.getVolumeInfo();
-				data[0] = volume.getUserAssignedLabel();
 				data[2] = volume.getCurrentManagerInfo().getControllerSlotName();
 				data[4] = VolumeProfile.getVolumeStatusName(volume);
 				String action = SamUtilities.actionPerformedName(volume.getAction().getValue());
@@ -188,13 +186,11 @@
 				}
 				break;
 			case 2:  // access volume
-				data[0] = ProfileResource.getString("PROFILE_LUN_MAPPING_ACCESS_VOLUME");
 				data[2] = ProfileResource.getString("PROFILE_LUN_MAPPING_ACCESS_VOLUME_CONTROLLER");
 				data[4] = ProfileResource.getString("OPTIMAL");
 				break;
 			case 3:  // snapshot volume
 				ghost = info.getSnapshotVolumeInfo();
-				data[0] = ghost.getUserAssignedLabel();
 				data[2] = ghost.getCurrentManagerInfo().getControllerSlotName();
 
 				if (JALUtil.isVolumeInfo(ghost.getBaseVolumeInfo())){
@@ -285,6 +281,7 @@
 
 		// add the default cluster label
 		topology.add(makeTriple(BLANKSPACE[2],ProfileResource.getString("PROFILE_DEFAULT_CLUSTER"),topologyLabel));
+		addMappedVolumes(null, 3, topology);
 
 		// add the default host port type if it exists
 		int defaultHostType = sai.getDefaultHostPortTypeIndex();
@@ -447,7 +444,52 @@
 		return data;
 	}
 
-	/** Adds topology information about a cluster and its hosts to the topology data. The indent level
+	/** Gets the name to display for the volume of a LUN mapping.
+		@param info mapping to get the volume name from.
+		@return the volume name, empty if the mapping type is not known. */
+	private String getMappedVolumeName(LunMappingInfo info) {
+
+		switch (info.getMappingType()){
+			case 0:  // ghost volume
+				return ProfileResource.getString("GHOST_VOLUME");
+			case 1:  // standard volume
+				return info.getVolumeInfo().getUserAssignedLabel();
+			case 2:  // access volume
+				return ProfileResource.getString("PROFILE_LUN_MAPPING_ACCESS_VOLUME");
+			case 3:  // snapshot volume
+				return info.getSnapshotVolumeInfo().getUserAssignedLabel();
+			default:
+				return "";
+		}
+	}
+
+	/** Adds the volumes mapped directly to a cluster or host to the topology data, lowest LUN first.
+		@param element - the cluster or host, null for the default cluster.
+		@param indent - the indent level of the volumes.
+		@param topology - Vector of String[]. */
+	private void addMappedVolumes(TopologyElement element, int indent, Vector topology){
+		LunMappingInfo[] lunMappings = m_Facade.getStorageArrayInfo().getLunMappingInfos();
+		Vector mapped = new Vector();
+
+		// insert each mapping of this element at its proper place
+		for (int lun = 0; lun < lunMappings.length; lun++){
+			if (lunMappings[lun].getTopologyElement() == element){
+				int sortIndex = mapped.size();
+				while (sortIndex > 0 && lunMappings[lun].getLun() < ((LunMappingInfo) mapped.elementAt(sortIndex - 1)).getLun()){
+					sortIndex--;
+				}
+				mapped.insertElementAt(lunMappings[lun], sortIndex);
+			}
+		}
+
+		for (int ix = 0; ix < mapped.size(); ix++){
+			LunMappingInfo info = (LunMappingInfo) mapped.elementAt(ix);
+			String label = ProfileResource.getString("PROFILE_SUMMARY_LUN_COLUMN_2") + " " + Integer.toString(info.getLun());
+			topology.add(makeTriple(BLANKSPACE[indent], label, getMappedVolumeName(info)));
+		}
+	}
+
+	/** Adds topology information about a cluster, its mapped volumes and its hosts to the topology data. The indent level
 		must be given by the caller.
 		@param cluster - the topology term to add profile information about.
 		@param indent - the indent level of the cluster label; its hosts are indented one level further.
@@ -459,6 +501,7 @@
 		params[0] = cluster.getClusterLabel();
 		topology.add(makeTriple(BLANKSPACE[indent], MessageFormat.format(ProfileResource.getString("PROFILE_CLUSTER_TOPLEVEL"),params)," "));
 		indent = indent + 1;
+		addMappedVolumes(cluster, indent, topology);
 		for (int host = 0; host < hosts.length; host++){
 			if (hosts[host].getClusterInfo() == cluster){
 				addHostProfile(hosts[host], indent, topology);
@@ -466,7 +509,7 @@
 		}
 	}
 
-	/** Adds topology information about a host and its host ports to the topology data. The indent level
+	/** Adds topology information about a host, its mapped volumes and its host ports to the topology data. The indent level
 		must be given by the caller.
 		@param host - the topology term to add information about.
 		@param indent - the indent level of the host label; level 2 marks a top-level host.
@@ -486,6 +529,8 @@
 			topology.add(makeTriple(BLANKSPACE[indent],ProfileResource.getString("PROFILE_HOST"),host.getHostLabel()));
 		}
 		indent = indent + 1;
+
+		addMappedVolumes(host, indent, topology);
 
 		if (hostPortTypes.length == 0){
 			hostPortTypes = new UserAssignedLabel[1];
